The endless scroll test claims that the next page is requested as soon as the last visible item comes within three of the end, but it does not actually pin that threshold. Page 1 is only checked after scrolling on to item 18, and page 2 only after jumping straight to item 37. A listener that waits until two items from the end passes the test unchanged. The test should fail for such a listener. It should check the exact step at which each page is asked for, and confirm that neither page is requested twice.

The test builds a 400 px RecyclerView of 100 px items, so four items are on screen at a time. It attaches an EndlessScrollListener that appends requested page numbers to a list, then scrolls. After 1200 px the last visible item is 15, four from item 19, and nothing is requested. One more item brings the last visible item to 16. That step is only checked for position. A further 200 px brings it to 18, and only then does the test assert that pages equals [1]. After the list grows to 40 items, a single 1900 px scroll lands on item 37 and the test asserts [1, 2].

The name and the comments say the page is loaded "when the last visible item is within three of the end". The assertions only check that a page was requested somewhere along the way. Take a listener that fires when the last visible item is two or fewer from the end. In the first half it stays quiet at 16 and fires at 18, one from item 19, so pages is [1] when checked. In the second half it fires at 37, two from item 39, so pages is [1, 2]. The current test passes that listener. The threshold the test is named after is checked on one side only: the assertion at item 15 catches a listener that fires too early, but nothing catches one that fires too late.

The cause is that the scrolls skip over the boundary positions without asserting at them. The fix is to assert the page list immediately after each step that crosses or nears the threshold. That means after reaching 16 in the first half, and after reaching 35 and then 36 in the second half. This keeps the test's existing style of small scrollBy calls followed by findLastVisibleItemPosition and a check of pages. I prefer this to writing a separate test per page. The second page depends on the state left by the first: scroll offset, page counter, and whatever flag the listener uses to avoid asking twice. Splitting the test would mean rebuilding that state, and would lose the check that growing the list re-arms the listener.

In the first half I split the existing 2 × ITEM_HEIGHT scroll into two single-item steps. The last visible item now passes through 16, 17 and 18, with pages asserted at each. At 16 it must already be [1]; at 17 and 18 it must still be exactly [1]. The final offset is 1500 px, the same as before, so the second half starts from the same place.

In the second half, the first visible item is 15 at an offset of 1500 px. Scrolling 1700 px reaches offset 3200, so items 32 to 35 are shown. Item 35 is four from item 39, and pages must still be [1]. One more item makes 36 the last visible, three from the end, and pages must become [1, 2] on exactly that step. After that I go one item to 37, the position the old test checked, and then 200 px to offset 3600. That is 4000 px of content less the 400 px viewport, the furthest the list can scroll, so item 39 is the last visible. Pages must remain [1, 2]. This pins "once" for the second page as the first half does for the first page.

One more check belongs right after the insertion and idle. Growing the list must not by itself produce a request. The visible range stays at 15 to 18, and item 18 is twenty-one positions from item 39. Even if the layout pass sends the listener a zero-distance scroll callback, nothing should be asked for, so pages must still be [1]. This catches a listener that mistakes the change in item count for reaching the end.

Here are the two boundary cases under the new lines. A listener firing at two from the end now fails at the assertion right after item 16, where pages is empty instead of [1]. A listener firing at four from the end fails at item 15 in the first half, which is already asserted, and again at item 35 in the second half. A correct listener yields [], [1], [1], [1], then [1] after growth, [1], [1, 2], [1, 2], [1, 2] across the steps.

Some comments have to follow. The 1200 px comment should say that item 15 is four from item 19, one outside the threshold. The old comment about going to 16 and then 18 becomes untrue once the scroll is split, so it is rewritten for 17 and 18. The 1900 px comment is replaced by ones describing the 1700 px scroll and the step to 36. The header says the test scrolls step by step to check when the next page is requested. I reword it to say that each page must come exactly at the threshold step, and that growing the list allows only the following request.

Nothing outside the test method changes except the header comment. Items, the layout setup, the first idle and the order of attaching the listener stay as they are. Every existing assertion remains, including the positions 15, 16 and 37 and the final [1, 2]. They are now reached through smaller steps with extra checks in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of plain fixed-height items in a bare activity and attaches an
- * EndlessScrollListener that records the page numbers it asks for. The test scrolls step by step
- * to check when the next page is requested. It also checks that growing the list allows the
- * following request.
+ * EndlessScrollListener that records the page numbers it asks for. The test scrolls one item at a
+ * time around the threshold, so each page must be requested on exactly the step where the last
+ * visible item comes within three of the end, not merely at some point before the list runs out.
+ * It also checks that growing the list allows the following request, and only that one.
  */
 package com.lanratro.android.ui.widget.scroll;
 
@@ -62,24 +63,49 @@
     new EndlessScrollListener(pages::add).attachTo(recyclerView);
 
     recyclerView.scrollBy(0, 12 * ITEM_HEIGHT);
-    // After 1200 px, items 12–15 are on screen and 16–19 lie below, so no page is asked for yet.
+    // After 1200 px, items 12–15 are on screen and 16–19 lie below. Item 15 is four from item 19,
+    // one outside the threshold, so no page is asked for yet.
     assertEquals(15, layoutManager.findLastVisibleItemPosition());
     assertEquals(0, pages.size());
 
     recyclerView.scrollBy(0, ITEM_HEIGHT);
     assertEquals(16, layoutManager.findLastVisibleItemPosition());
-    recyclerView.scrollBy(0, 2 * ITEM_HEIGHT);
-    // The last visible item went to 16 and then to 18, both within three of item 19, yet only page
-    // 1 was asked for.
+    // Item 16 is three from item 19, the first position within the threshold, so page 1 is asked
+    // for on this very step; a listener that waited until two or one from the end would not yet.
+    assertEquals(List.of(1), pages);
+
+    recyclerView.scrollBy(0, ITEM_HEIGHT);
+    assertEquals(17, layoutManager.findLastVisibleItemPosition());
+    assertEquals(List.of(1), pages);
+    recyclerView.scrollBy(0, ITEM_HEIGHT);
+    assertEquals(18, layoutManager.findLastVisibleItemPosition());
+    // The last visible item went to 17 and then to 18, both still within three of item 19, yet
+    // page 1 was not asked for again.
     assertEquals(List.of(1), pages);
 
     items.count = 40;
     items.notifyItemRangeInserted(20, 20);
     shadowOf(Looper.getMainLooper()).idle();
-    recyclerView.scrollBy(0, 19 * ITEM_HEIGHT);
+    // Growing the list alone asks for nothing: item 18 is now twenty-one from item 39.
+    assertEquals(List.of(1), pages);
+
+    recyclerView.scrollBy(0, 17 * ITEM_HEIGHT);
+    // With 40 items, 1700 px more makes item 35 the last visible, four from item 39, so page 2 is
+    // not asked for yet.
+    assertEquals(35, layoutManager.findLastVisibleItemPosition());
+    assertEquals(List.of(1), pages);
+
+    recyclerView.scrollBy(0, ITEM_HEIGHT);
+    assertEquals(36, layoutManager.findLastVisibleItemPosition());
+    // Item 36 is three from item 39, so page 2 is asked for on exactly this step.
+    assertEquals(List.of(1, 2), pages);
+
+    recyclerView.scrollBy(0, ITEM_HEIGHT);
     assertEquals(37, layoutManager.findLastVisibleItemPosition());
-    // With 40 items, 1900 px more makes item 37 the last visible, two from item 39, so page 2 is
-    // asked for.
+    recyclerView.scrollBy(0, 2 * ITEM_HEIGHT);
+    assertEquals(39, layoutManager.findLastVisibleItemPosition());
+    // Scrolling on to item 37 and to the very end at item 39 asks for no third page before the
+    // list grows again.
     assertEquals(List.of(1, 2), pages);
   }
 }
